The entry asks for the login status only once, when it is constructed. A user who logs in afterwards never sees it appear, and after a logout it stays hidden until the screen is rebuilt. If a logout happens while it is detached, it comes back still showing.

The entry should follow the current login status whenever its window becomes visible, showing or hiding to match, instead of asking at construction. Late answers must not override newer ones or a logout. Hosts whose login changes while the window stays visible need a public `refreshLoginStatus()` to ask again.

The constructor sets the view to GONE and calls `fetchLoginStatus` exactly once. The answer goes to `onVisibilityEvent`, which registers the observer and shows the view if the login flag and the tracker check both hold, and otherwise does nothing. No later request exists, so whatever is true at construction decides the fate of this instance. The existing comments say as much: this is the only place the view becomes visible, and nothing shows it again once the observer is gone.

That is awkward for a view whose purpose is to reflect login state. Take a user who is logged out when the screen is built. The single answer carries false and the view stays GONE. The user logs in on another screen and comes back, and the window callback sends START and RESUME, but nobody asks again, so the entry is still GONE. Logout followed by login ends the same way, because `onBusEvent` hides the view and removes the observer for good.

There is a mirror case on detach. `onDetachedFromWindow` calls `unregister`, so an entry that is VISIBLE at that moment stops hearing about logouts. If the same instance is attached again after a logout, its visibility is still VISIBLE and no observer corrects it. Asking again has to be able to hide the view as well as show it.

The natural moment to ask is `onWindowVisibilityChanged` with VISIBLE. The platform calls it on first display and again when the user returns from a full screen placed on top, and it reaches views that are GONE too, which matters because that is exactly the state a logged-out entry is in. Reacting to `onBusEvent` with false instead is tempting, but the observer exists only after a successful answer and is dropped on logout, so it is absent in the very cases that need it.

I move the request out of the constructor rather than keep both. With both, the first display sends two requests almost back to back for the same information. Since the window callback comes during attachment, before the first layout, an immediate answer still takes effect before anything is drawn. The difference a host can notice is that an instance that is never attached no longer asks on its own, and nobody sees such an instance anyway.

Some logins do not touch window visibility at all, for example one shown in a dialog or a translucent activity. The window callback stays silent then, so I make the request method public as `refreshLoginStatus` and let the host call it. It returns early once the registry is DESTROYED: an observer registered against a destroyed owner would probably be ignored, and the next attachment asks again when the window becomes visible.

Repeated requests bring ordering problems that a single one does not have. Each request takes the next value of a counter, `statusRequest`, and its answer counts only while that value is still current. Suppose request 1 goes out while the user is logged out, and request 2 goes out after login. If answer 2 arrives first with true, the view becomes VISIBLE; when answer 1 arrives late with false, 1 no longer equals 2 and it is ignored. Without the check the entry would vanish for a logged-in user. I prefer this to a flag that blocks a new request while one is pending, because a request that never gets an answer would then block all later ones.

Logout and detach must also outrank an answer in flight. Both go through `unregister`, so that is where I advance the counter once more. If request 3 is pending when the observer reports true, the view hides, the counter becomes 4, and a belated logged-in answer to request 3 cannot bring the entry back. In the window callback I ask after START and RESUME, so a logout that START delivers is processed before the new request takes its number.

Observation needs care as well. `register` creates a new observer lambda on every call, so a second successful answer would stack another one on the same owner. A boolean, `observing`, keeps it to one, and `unregister` clears it. It is set before `observeState` runs, because that call may deliver a logout immediately, which runs `unregister` inside it; setting the flag afterwards would leave it true with no observer in place.

For the same reason I show the view before registering. In the present order, an immediate logout inside `register` sets GONE and the following `setVisibility(VISIBLE)` undoes it, leaving a shown entry that nobody watches. That becomes more likely now that answers usually arrive in the RESUMED state. With the new order the logout has the last word. It does depend on `AuthManager` resetting its logged-out state on login, which it probably does but which still has to be checked; a leftover true would hide the entry again right after a fresh login.

The combined login and tracker condition keeps its exact form. What is new is the other branch, which sets GONE. It does not remove the observer, since a later positive answer can simply reuse it. One consequence is that a host that forces the view VISIBLE by itself will see it hidden by a negative answer, which fits a login-gated entry. If a failed request is reported as not logged in, the entry also disappears until the next successful answer, and I accept that because the next return to the screen asks again.

Tests should pin down the transitions with a controllable `AuthManager`: no request at construction; false on first display and then true on the second gives GONE and then VISIBLE; logout, login and return shows the entry again; a detach with a missed logout ends in GONE after reattachment. Two more belong to the counter and the flag: an older answer arriving after a newer one changes nothing, and two positive answers in a row register a single observer.

@@ -1,7 +1,8 @@
 /*
- * A login-gated entry view that starts hidden, asks AuthManager for the login status, and shows
- * itself only for a logged-in user when the tracker check also passes. Once shown, it observes
- * AuthManager with itself as lifecycle owner and hides again on logout. Window attach, detach and
+ * A login-gated entry view that starts hidden, asks AuthManager for the login status each time its
+ * window becomes visible, and shows itself only for a logged-in user when the tracker check also
+ * passes. Once shown, it observes AuthManager with itself as lifecycle owner and hides again on
+ * logout, until a later status answer shows it once more. Window attach, detach and
  * visibility changes drive its own LifecycleRegistry, so that observation follows the view's time
  * on screen. Tapping the view opens the login screen.
  */
@@ -38,6 +39,17 @@
      */
     private LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Number of the latest status request. An answer counts only while its own number is still the
+     * current one.
+     */
+    private int statusRequest;
+
+    /**
+     * Whether the logout observer is registered, so that repeated answers do not add a second one.
+     */
+    private boolean observing;
+
     public EntryView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,37 +67,66 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         // The layout may be overridden by an XML attribute; the default entry layout is used otherwise
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_red_packet_4_view_entry : attrs.getAttributeResourceValue(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), R.layout.pub_red_packet_4_view_entry), this);
-        // The view stays GONE until the status callback confirms both conditions in
-        // onVisibilityEvent.
+        // The view stays GONE until a status answer confirms both conditions in onVisibilityEvent.
+        // The first request goes out when the window becomes visible.
         setVisibility(GONE);
-        // The user id and token are passed along, but only the login flag is used to decide
-        // visibility.
-        AuthManager.getInstance().fetchLoginStatus((loggedIn, userId, token) -> onVisibilityEvent(loggedIn, userId, token));
         QfqFunctionUtil.setClickEvent(this, () -> AuthManager.getInstance().startLoginActivity(context));
     }
 
     /**
-     * If either check fails, nothing is registered and the view stays hidden. Since the status is
-     * fetched only once, in the constructor, this is the only place the view becomes visible.
+     * Asks AuthManager for the login status again and shows or hides the view to match the answer.
+     * This happens by itself whenever the window becomes visible. Hosts only need to call it when
+     * the login changes while the window stays visible, for example through a dialog. The call does
+     * nothing once the view is detached, because the next attachment asks again.
+     */
+    public void refreshLoginStatus() {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final int request = ++statusRequest;
+        // The user id and token are passed along, but only the login flag is used to decide
+        // visibility.
+        AuthManager.getInstance().fetchLoginStatus((loggedIn, userId, token) -> {
+            // An answer overtaken by a newer request, a logout or a detach is ignored
+            if (request == statusRequest) {
+                onVisibilityEvent(loggedIn, userId, token);
+            }
+        });
+    }
+
+    /**
+     * Shows the view when both checks pass and hides it otherwise, which also corrects an entry
+     * that missed a logout while it was detached. This is the only place the view becomes visible.
      */
     private void onVisibilityEvent(boolean isLogin, int userId, String token) {
         if (isLogin && ServiceRegistry.getStringDecoder().getTracker()) {
+            // Shown first, so that a logout delivered during registration can still hide it
+            setVisibility(VISIBLE);
             register();
-            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
     private void register() {
+        if (observing) {
+            return;
+        }
+        // Set before observing, because a logout delivered at once clears it again
+        observing = true;
         AuthManager.getInstance().observeState(this, b -> onBusEvent(b));
     }
 
     private void unregister() {
+        observing = false;
+        // An answer still on its way describes the time before this logout or detach
+        statusRequest++;
         AuthManager.getInstance().removeObserver(this);
     }
 
     /**
      * Only an explicit true hides the view, while null or false leave it as it is. After the
-     * observer is removed, nothing in this class shows the view again.
+     * observer is removed, only the answer to a later status request shows the view again.
      */
     private void onBusEvent(Boolean loggedOut) {
         if (loggedOut != null && loggedOut) {
@@ -124,6 +165,8 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Asked last, so that a logout delivered on START is handled before the new request
+            refreshLoginStatus();
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
